Sending a control command currently gives the caller nothing back. The body of a successful reply is read and then thrown away. Skipped demo sends, connection failures, non-2xx statuses and read errors all look the same from outside. Screens that need to confirm a command or show what the device answered cannot do so.

The command job should accept an optional receiver for the outcome. The receiver is told exactly once per run: the reply text when the device answered successfully, or nothing usable in every other case. Callers that pass no receiver keep today's behaviour exactly.

Today invokeSuspend builds the request from ControlMessages.newRequest, switches it to a JSON POST when a payload is given, and runs it with a blocking execute. If the URL starts with DemoConstants.demoIpAddress it logs and returns before touching the network. On a successful response with a body it calls body.string(), checks the text with StringsKt.isBlank, and in the non-blank branch only takes DeviceInfo.INSTANCE into a local that is never used. The text itself goes nowhere. Every path ends in `return unit`, so the caller cannot learn whether the command reached the device or what the device said.

The cause is structural. The job is a fire-and-forget coroutine body with only two inputs, the url and the payload, and no channel for output. The only place the outcome is recorded is the log, through Helpers.logTag. That is fine for commands nobody checks. It is a dead end for any command whose answer matters, for example a status query or a settings write whose reply carries the new state.

I want an optional callback carried by the job, typed as kotlin.jvm.functions.Function1<String, Unit>. That is the same family as the Function2 the class already implements, so it needs only one new import. It fits Kotlin callers naturally, since a lambda of type (String?) -> Unit is exactly that interface. I considered returning the reply from invokeSuspend instead. However, invoke discards the result of invokeSuspend and returns Unit, and callers probably launch this job rather than await a value. Changing the return contract would also change what invoke hands back, which existing callers may rely on. A callback leaves invoke and its Unit result untouched.

Compatibility shapes the constructors. The existing three-argument constructor stays and delegates with a null callback, so every current call site compiles and behaves as before. A new four-argument constructor takes the callback before the continuation. The continuation stays last because that is the position the coroutine machinery and Kotlin call sites expect. The callback becomes a public final field next to url and payload. create must copy it into the fresh instance; otherwise the copy that invoke actually runs would silently lose the receiver. That is the easiest mistake to make here and a test should pin it down.

The contract is "exactly once per run". The reply text is delivered only when the response is 2xx, has a body and is read without error. Null is delivered in every other case. That covers the demo skip, an IOException from execute, a non-2xx status, a missing body, and an IOException raised while reading or closing.

I deliver blank text as is rather than folding it into null. A device that answers 200 with an empty body did accept the command, and a caller should be able to tell that apart from a failure. The existing isBlank check and its DeviceInfo branch stay as they are; they just look at the stored reply instead of a throwaway string.

Placement of the call matters. The reply is stored in a local initialised to null before the nested try blocks. It is assigned from body.string() inside the innermost try, and handed over only after both the body and the response are closed. This way the callback never runs while the connection is still held. An exception thrown by the callback also cannot be mistaken for a failure to close the body, because it happens outside the closeFinally scopes. In the outer IOException catch I reset the local to null before delivering. If the read succeeded but closing the response then failed, the caller still gets the documented "no usable reply" instead of text from a half-finished exchange. Non-IOException throwables keep propagating as they do today, and in that case no delivery happens, which matches the behaviour of the rest of the method.

A small private helper checks the field for null and invokes it, so the three delivery points stay one-liners. It also keeps the no-callback path free of any extra work. The callback runs on whatever thread runs the coroutine body, the same thread that already blocks in execute. I note that in the class comment so callers know to hop to the main thread themselves before touching UI.

Two examples with concrete values. Take a POST whose device answers 200 with the body {"ok":true}. Today body.string() returns that text, isBlank is false, the DeviceInfo local is taken, and the text is dropped. With the callback, the same text {"ok":true} is passed to it after both closes. Now take a URL starting with DemoConstants.demoIpAddress. Today the job logs "Ignoring network command on demo mode" and returns. With the callback it logs the same message and then delivers null. A 500 response today is closed without reading; afterwards it is still closed without reading, and the callback gets null.

The log lines and their texts stay as they are, as do the request construction and the POST-versus-default method choice. The order of closing also stays: the body first, then the response, keeping the first exception. The comment above the success check gains a clause saying those replies report no reply. I rewrite the class comment so it no longer implies the job's only visible effect is logging.

Tests should check the following. The reply text arrives for a 2xx response with a body. An empty 2xx body arrives as an empty string, not null. Null arrives for a demo URL, a connection failure and a non-2xx status. The callback fires exactly once in each case. A job built with the three-argument constructor runs without error and calls nothing. The instance produced by create still carries the callback, which is checked by invoking through invoke rather than invokeSuspend directly.

@@ -2,9 +2,14 @@
  * Coroutine body that sends one request to a URL for ControlMessages. It makes a POST with the
  * JSON payload when one is given, and otherwise uses whatever method ControlMessages.newRequest
  * sets up. URLs that begin with DemoConstants.demoIpAddress are skipped with a log line and not
- * sent. invoke makes a copy through create, which records the scope for log tags, and runs
- * invokeSuspend once. The blocking execute call then holds whichever thread runs the body, and I/O
- * failures are logged rather than rethrown.
+ * sent. invoke makes a copy through create, which records the scope for log tags and carries the
+ * optional reply callback, and runs invokeSuspend once. The blocking execute call then holds
+ * whichever thread runs the body, and I/O failures are logged rather than rethrown.
+ *
+ * When a reply callback is given it is called exactly once per run, on the same thread, after the
+ * response is closed. It receives the body text of a successful reply (possibly blank), or null
+ * when the command was skipped, could not be sent, got a non-2xx status, had no body, or failed
+ * while reading.
  */
 package app.discovery;
 
@@ -21,6 +26,7 @@
 
 import device.DeviceInfo;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.MediaType;
@@ -47,11 +53,21 @@
     public Object scope;
     public final String url;
     public final JSONObject payload;
+    public final Function1<String, Unit> onReply;
 
     public SendCommandJob(String url, JSONObject payload, Continuation continuation) {
+        this(url, payload, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that receives the reply text of a
+     * successful command or null for any other outcome. A null callback reports nothing.
+     */
+    public SendCommandJob(String url, JSONObject payload, Function1<String, Unit> onReply, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.payload = payload;
+        this.onReply = onReply;
     }
 
     @Override
@@ -65,7 +81,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        SendCommandJob job = new SendCommandJob(this.url, this.payload, continuation);
+        SendCommandJob job = new SendCommandJob(this.url, this.payload, this.onReply, continuation);
         job.scope = scope;
         return job;
     }
@@ -81,6 +97,7 @@
         Unit unit = Unit.INSTANCE;
         if (isDemo) {
             Log.i(Helpers.logTag(coroutineScope), "Ignoring network command on demo mode");
+            deliverReply(null);
             return unit;
         }
         final OkHttpClient client = ControlMessages.INSTANCE.getHttpClient();
@@ -98,15 +115,20 @@
             response = client.newCall(request).execute();
         } catch (IOException e) {
             Log.w(Helpers.logTag(coroutineScope), "Error sending data", e);
+            deliverReply(null);
             return unit;
         }
+        // Only handed to the callback after the body and the response are both closed.
+        String reply = null;
         try {
             try {
                 ResponseBody body;
-                // Non-2xx replies and replies with no body are closed without reading.
+                // Non-2xx replies and replies with no body are closed without reading and
+                // report no reply.
                 if (response.isSuccessful() && (body = response.body()) != null) {
                     try {
-                        if (!StringsKt.isBlank(body.string())) {
+                        reply = body.string();
+                        if (!StringsKt.isBlank(reply)) {
                             DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
                         }
                     } catch (Throwable th) {
@@ -124,7 +146,17 @@
             response.close();
         } catch (IOException e) {
             Log.w(Helpers.logTag(coroutineScope), "Error sending data", e);
+            // A failed read or close reports no reply, even if some text was already read.
+            reply = null;
         }
+        deliverReply(reply);
         return unit;
     }
+
+    private void deliverReply(String reply) {
+        Function1<String, Unit> callback = this.onReply;
+        if (callback != null) {
+            callback.invoke(reply);
+        }
+    }
 }
